On the "mine" tab, a setting row's tap only works because its display name is typed identically in two distant places. Rewording a row in one place leaves it on screen but dead, with no error. The company menu tiles are split the same way: icon and text in one method, tap behaviour in another.

Rework this so each setting row and each company menu tile is described once, with its look and its action together, and so the contact-support behaviour exists only once. Texts, icons, row order and destinations must all stay as they are.

The setting rows are built in initView as MySettingBean objects that carry an icon, a name and sometimes a hint. What a tap does is decided elsewhere, in setListener, by a switch over mySettingBean.getName(). The only link between the two is the Chinese label, typed once in the constructor call and once as a case label. The comments on both sides warn that the strings have to match, which tells me the structure leans on discipline rather than on code.

The failure is quiet. The switch has no default branch, so a name without a case simply falls out at the bottom. Suppose somebody rewords "联系客服" to "在线客服" where the row is created. The row still draws with its new text and icon, the tap reaches the handler, getName() returns "在线客服", no case matches, and nothing opens. There is no compile error and no exception, only a row that does nothing.

The company menu tiles have a milder form of the same split. Each of the eight tiles gets its image and text in initView through a Glide call and a setText call, and gets its click listener in setListener. Nothing breaks when a tile is reworded, but to learn what "置顶的职位" does I have to pair topHearderCompanyMy across two long methods. Adding a ninth tile means remembering both halves, and forgetting the second one again yields a dead entry.

Then there is the contact-support code. The "联系客服" case and the listener on cslHearderCompanyMyKefu hold the same block: look at getAdminCard(), work out an avatar and a QR code address with an empty string for a missing image, and open KefuActivity with or without those values. If the row's action is to sit beside the row, this block needs a name of its own anyway, so both taps can call one openKefu method.

My approach is to declare a row together with its action. A small addSettingRow method takes the target list, the bean and a Runnable, adds the bean to the list and stores the action in a map under row.getName(). The click handler then fetches the action for the tapped row's name and runs it. The label is typed once, because the key is read from the bean itself. With the same rewording to "在线客服", the map key becomes "在线客服" too, and the tap still runs openKefu.

I considered putting the Runnable inside MySettingBean, which would be the most direct form. That class lives in another file and is probably used by the row binder and by the handlers that fill the adapter, so I leave it alone. A subclass with an action field is no better: the adapter registers its binder against a class, and an adapter of that kind probably looks up the exact class of the item, so a subclass might not find its binder.

Another option is to pull the labels into string constants and keep the switch. That fixes the rename problem but keeps the description in two places, and a new row without a case would still be dead. An enum of rows would work, but the actions need the fragment, the view model and the company data, so every constant would have to receive the fragment. Lambdas written inside initView already have all of that at hand.

I also weighed keying the map by the bean object instead of its name. That would allow two rows to share a label. However, the lists are package-visible, and a handler elsewhere could replace a bean with a fresh one of the same name; whether any does still has to be checked. Today such a bean works, since only its name matters, and keying by name keeps that true. The price is that two rows with one name would share the later action. The ten names in use are all different, and I state the rule in the method's comment.

When the values are read matters. The share row uses mCompanyInfoBean.getCompany_id(), and that field is filled only after data arrives, well after initView runs. A lambda that refers to the field reads it at the moment of the tap, just as the switch case does. The reward page is the same: its address is put together in openReward when the row is tapped, not when the row is created, so it uses whatever SystemConst returns at that moment.

The reward row is conditional, and the action follows the condition. When addon_reward_enable is false, neither the row nor its action is registered, so there is nothing to tap and nothing to run. When it is true, the fifth personal row appears with the hint "分享职位领红包" as now. The first four personal rows and the five company rows keep their order, because addSettingRow appends in the order of the calls.

The documentation of initView promises that calling it again rebuilds the lists instead of duplicating them, so the map has to honour that as well. I clear it at the start, next to mPersonSettingBeans.clear(), before either list is refilled. For the tiles, a second call sets a new click listener in place of the old one, so a tap still runs once. The method now attaches behaviour as well as labels, so its comment and the overview at the top of the file have to say so.

For the tiles I add bindCompanyMenu, which receives the clickable view, the ImageView, the TextView, the drawable, the text and the action. I pass three views instead of the included layout's binding object so the helper does not depend on that generated type. It loads the image with Glide, sets the text and calls setOnClickListener, the same plain listener the tiles have now. I do not switch them to the ClickUtils wrappers, since that could change how quick repeated taps behave.

The three job list tiles each post two InnerJumpBean events, and their order is significant: the position page first, the specific list second. A short openCompanyJobs method takes the second route and posts both. Tapping "停止的职位" therefore still posts "/companyPosition" followed by "/companyJobStop", and "招聘中职位" still ends with "/companyJobRelease". The viewed and starred resume tiles keep passing 1 and 2 to CompanyViewStarResumeActivity.

Nothing that other classes rely on moves. MainActivity creates the fragment with its no-argument constructor, and the handler classes take a MyFragment; both still compile, as the new field and methods are private. A test should pin that every bean in both lists has an action after initView, that a second initView call leaves the same number of rows, that a row with the reward flag off is absent, that an unknown name is ignored, and that each job list tile posts its two routes in order. Checking "联系客服" and the header's support button with and without an admin card would cover the shared method.

@@ -3,7 +3,8 @@
  * account and a company account. initData creates the adapters, the header and footer bindings and
  * the two setting lists, fills the fixed labels through initView, then subscribes to the view
  * model's live data, handing each resource to a handler object built with this fragment.
- * setListener wires every tap, and most taps open another screen with a request code. Each
+ * initView also attaches the actions of the setting rows and the company menu tiles; setListener
+ * wires the other taps. Most taps open another screen with a request code. Each
  * onResume, and each RESULT_OK for a listed request code, runs loadData, which picks the
  * signed-out panel, the matching data request or a MainActivity relaunch.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +55,9 @@
 import com.zendetor.job.utils.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseFragment typed on MainViewModel, so mViewModel is that model and binding is the
@@ -299,55 +304,13 @@
             MyResumeActivity.skipTo(this, REQUEST_RESUME);
         });
 
-        // Dispatches on the row's display name, so these case labels must match the names set in
-        // initView exactly; renaming a row there silently disables its action here. Personal and
-        // company rows share this one handler.
+        // Runs the action that initView registered together with the row; a row without one is
+        // ignored. Personal and company rows share this one handler.
         ClickUtils.adapterItemClick(mBinderAdapter, bean -> {
             MySettingBean mySettingBean = (MySettingBean) bean.adapter.getItem(bean.position);
-            switch (mySettingBean.getName()) {
-                case "我的订阅":
-                    SubscribeActivity.skipTo(MyFragment.this);
-                    break;
-                case "浏览记录":
-                    BrowsingRecordsActivity.skipTo(MyFragment.this);
-                    break;
-                case "屏蔽企业":
-                    ShieldCompanyActivity.skipTo(MyFragment.this);
-                    break;
-                case "求职状态":
-                    BasicPersonInfoActivity.skipTo(MyFragment.this, 3, MyFragment.REQUEST_BASIC);
-                    break;
-                case "招聘达人":
-                    // The seeker-reward page is a web view whose URL carries the current token as
-                    // a query parameter, so it opens already signed in.
-                    String url = SystemConst.getSiteUrl() + "/seekwap/reward?token=" + SystemConst.getToken();
-                    WebViewActivity.skipTo(MyFragment.this, url, "招聘达人", true);
-                    break;
-                case "分享主页":
-                    CompanyDetailActivity.Companion.skipTo(getContext(), mCompanyInfoBean.getCompany_id());
-                    break;
-                case "面试邀请":
-                    CompanyReceiveInterviewActivity.skipTo(MyFragment.this);
-                    break;
-                case "公司信息":
-                    CompanyInfoActivity.skipTo(MyFragment.this, REQUEST_COMPANY_INFO);
-                    break;
-                case "财务管理":
-                    CompanyMoneyManageActivity.skipTo(MyFragment.this, REQUEST_COMPANY_INFO);
-                    break;
-                case "联系客服":
-                    // With an admin card, the contact screen gets the advisor's avatar and WeChat
-                    // QR code URLs, with an empty string for either image that is missing; without
-                    // one it opens with no extras.
-                    if (mCompanyInfoBean.getAdminCard() != null) {
-                        String avatar = mCompanyInfoBean.getAdminCard().getHeadimg_image() != null ? mCompanyInfoBean.getAdminCard().getHeadimg_image().getUrl() : "";
-                        String qrcode = mCompanyInfoBean.getAdminCard().getWx_qrcode_image() != null ? mCompanyInfoBean.getAdminCard().getWx_qrcode_image().getUrl() : "";
-                        KefuActivity.skipTo(MyFragment.this, "专属顾问", avatar, mCompanyInfoBean.getAdminCard().getName(), mCompanyInfoBean.getAdminCard().getPhone(),
-                                qrcode, "");
-                    } else {
-                        skipIntent(KefuActivity.class);
-                    }
-                    break;
+            Runnable action = mSettingActions.get(mySettingBean.getName());
+            if (action != null) {
+                action.run();
             }
         });
 
@@ -376,14 +339,7 @@
         });
 
         mHeaderCompanyMyBinding.cslHearderCompanyMyKefu.setOnClickListener(v -> {
-            if (mCompanyInfoBean.getAdminCard() != null) {
-                String avatar = mCompanyInfoBean.getAdminCard().getHeadimg_image() != null ? mCompanyInfoBean.getAdminCard().getHeadimg_image().getUrl() : "";
-                String qrcode = mCompanyInfoBean.getAdminCard().getWx_qrcode_image() != null ? mCompanyInfoBean.getAdminCard().getWx_qrcode_image().getUrl() : "";
-                KefuActivity.skipTo(MyFragment.this, "专属顾问", avatar, mCompanyInfoBean.getAdminCard().getName(), mCompanyInfoBean.getAdminCard().getPhone(),
-                        qrcode, "");
-            } else {
-                skipIntent(KefuActivity.class);
-            }
+            openKefu();
         });
 
         mHeaderCompanyMyBinding.cslHearderCompanyMyJob.setOnClickListener(v -> {
@@ -402,45 +358,6 @@
                 });
             }
 
-        });
-
-        mHeaderCompanyMyBinding.releseHearderCompanyMy.csl.setOnClickListener(v -> {
-            mViewModel.companyAuthenticationCenter(TYPE_CREATE_INFO);
-        });
-
-        // Each job-list entry posts two route events in order: the company position page first,
-        // then the specific list. The three entries differ only in the second route.
-        mHeaderCompanyMyBinding.hireingHearderCompanyMy.csl.setOnClickListener(v -> {
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyPosition"));
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyJobRelease"));
-        });
-
-        mHeaderCompanyMyBinding.topHearderCompanyMy.csl.setOnClickListener(v -> {
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyPosition"));
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyJobTop"));
-        });
-
-        mHeaderCompanyMyBinding.stopHearderCompanyMy.csl.setOnClickListener(v -> {
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyPosition"));
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyJobStop"));
-        });
-
-        mHeaderCompanyMyBinding.resumeHearderCompanyMy.csl.setOnClickListener(v -> {
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyResume"));
-        });
-
-        mHeaderCompanyMyBinding.receiveHearderCompanyMy.csl.setOnClickListener(v -> {
-            skipIntent(CompanyReceiveResumeActivity.class);
-        });
-
-        mHeaderCompanyMyBinding.viewHearderCompanyMy.csl.setOnClickListener(v -> {
-            // The viewed and starred resume entries open the same activity and differ only in the
-            // integer passed.
-            CompanyViewStarResumeActivity.skipTo(MyFragment.this, 1);
-        });
-
-        mHeaderCompanyMyBinding.starHearderCompanyMy.csl.setOnClickListener(v -> {
-            CompanyViewStarResumeActivity.skipTo(MyFragment.this, 2);
         });
     }
 
@@ -507,18 +424,25 @@
      */
     List<MySettingBean> mPersonSettingBeans;
     List<MySettingBean> mCompanySettingBeans;
+    /**
+     * What a tap on a setting row does, keyed by the row's display name. Filled only through
+     * addSettingRow, which takes the key from the row itself.
+     */
+    private final Map<String, Runnable> mSettingActions = new HashMap<>();
 
     AlertDialog mBindPhoneDialog;
     AlertDialog mSetPswDialog;
 
     /**
-     * Sets only fixed labels, icons and row models; nothing here depends on login state. Both
-     * lists are cleared before being filled, so calling it again rebuilds them rather than
-     * appending duplicates.
+     * Sets fixed labels and icons, and declares each setting row and company menu tile together
+     * with its tap action; nothing here depends on login state. Both lists and the row actions are
+     * cleared before being filled, so calling it again rebuilds them rather than appending
+     * duplicates.
      */
     public void initView() {
         ConfigBean systemConfig = SystemConst.getConfig();
 
+        mSettingActions.clear();
         mPersonSettingBeans.clear();
 
         mHeaderPersonMyBinding.deliver.tvName.setText("已投递");
@@ -534,15 +458,20 @@
         mHeaderPersonMyBinding.resumeComplete.tvServiceTips.setText("提高竞争力");
         Glide.with(this).load(R.drawable.my_resume).into(mHeaderPersonMyBinding.resumeComplete.ivService);
 
-        mPersonSettingBeans.add(new MySettingBean(R.drawable.my_subscrbe, "我的订阅"));
-        mPersonSettingBeans.add(new MySettingBean(R.drawable.my_browse, "浏览记录"));
-        mPersonSettingBeans.add(new MySettingBean(R.drawable.my_pingbi, "屏蔽企业"));
-        mPersonSettingBeans.add(new MySettingBean(R.drawable.my_resume_state, "求职状态"));
+        addSettingRow(mPersonSettingBeans, new MySettingBean(R.drawable.my_subscrbe, "我的订阅"),
+                () -> SubscribeActivity.skipTo(this));
+        addSettingRow(mPersonSettingBeans, new MySettingBean(R.drawable.my_browse, "浏览记录"),
+                () -> BrowsingRecordsActivity.skipTo(this));
+        addSettingRow(mPersonSettingBeans, new MySettingBean(R.drawable.my_pingbi, "屏蔽企业"),
+                () -> ShieldCompanyActivity.skipTo(this));
+        addSettingRow(mPersonSettingBeans, new MySettingBean(R.drawable.my_resume_state, "求职状态"),
+                () -> BasicPersonInfoActivity.skipTo(this, 3, REQUEST_BASIC));
         // The reward row appears only when a system config exists and its reward add-on flag is
         // on; a null config simply omits the row.
         boolean addon_reward_enable = systemConfig != null && systemConfig.isAddon_reward_enable();
         if (addon_reward_enable) {
-            mPersonSettingBeans.add(new MySettingBean(R.drawable.my_daren, "招聘达人", "分享职位领红包"));
+            addSettingRow(mPersonSettingBeans, new MySettingBean(R.drawable.my_daren, "招聘达人", "分享职位领红包"),
+                    () -> openReward());
         }
 
         Glide.with(this).load(R.drawable.my_setting).into(mFooterPersonMyBinding.accountSetting.ivSetting);
@@ -561,29 +490,93 @@
         mHeaderCompanyMyBinding.smsHeaderCompanyMy.tvName.setText("面试短信");
         mHeaderCompanyMyBinding.fireHeaderCompanyMy.tvName.setText("招聘会券");
 
-        Glide.with(this).load(R.drawable.company_my_relese).into(mHeaderCompanyMyBinding.releseHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.releseHearderCompanyMy.tvCompanyMyMenu.setText("发布职位");
-        Glide.with(this).load(R.drawable.company_my_position_hiring).into(mHeaderCompanyMyBinding.hireingHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.hireingHearderCompanyMy.tvCompanyMyMenu.setText("招聘中职位");
-        Glide.with(this).load(R.drawable.company_my_position_top).into(mHeaderCompanyMyBinding.topHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.topHearderCompanyMy.tvCompanyMyMenu.setText("置顶的职位");
-        Glide.with(this).load(R.drawable.company_my_position_stop).into(mHeaderCompanyMyBinding.stopHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.stopHearderCompanyMy.tvCompanyMyMenu.setText("停止的职位");
-        Glide.with(this).load(R.drawable.company_my_resume).into(mHeaderCompanyMyBinding.resumeHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.resumeHearderCompanyMy.tvCompanyMyMenu.setText("简历库");
-        Glide.with(this).load(R.drawable.company_my_resume_receive).into(mHeaderCompanyMyBinding.receiveHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.receiveHearderCompanyMy.tvCompanyMyMenu.setText("收到的简历");
-        Glide.with(this).load(R.drawable.company_my_resume_view).into(mHeaderCompanyMyBinding.viewHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.viewHearderCompanyMy.tvCompanyMyMenu.setText("查看的简历");
-        Glide.with(this).load(R.drawable.company_my_resume_star).into(mHeaderCompanyMyBinding.starHearderCompanyMy.ivCompanyMyMenu);
-        mHeaderCompanyMyBinding.starHearderCompanyMy.tvCompanyMyMenu.setText("收藏的简历");
-
-        // These names must match the case labels in the row click handler set up in setListener;
-        // "分享主页" and "联系客服" there read mCompanyInfoBean.
-        mCompanySettingBeans.add(new MySettingBean(R.drawable.company_my_share, "分享主页", "提高曝光"));
-        mCompanySettingBeans.add(new MySettingBean(R.drawable.company_my_invite, "面试邀请"));
-        mCompanySettingBeans.add(new MySettingBean(R.drawable.company_my_company_info, "公司信息"));
-        mCompanySettingBeans.add(new MySettingBean(R.drawable.company_my_wallet, "财务管理"));
-        mCompanySettingBeans.add(new MySettingBean(R.drawable.company_my_kefu2, "联系客服"));
+        bindCompanyMenu(mHeaderCompanyMyBinding.releseHearderCompanyMy.csl, mHeaderCompanyMyBinding.releseHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.releseHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_relese, "发布职位",
+                () -> mViewModel.companyAuthenticationCenter(TYPE_CREATE_INFO));
+        bindCompanyMenu(mHeaderCompanyMyBinding.hireingHearderCompanyMy.csl, mHeaderCompanyMyBinding.hireingHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.hireingHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_position_hiring, "招聘中职位",
+                () -> openCompanyJobs("/companyJobRelease"));
+        bindCompanyMenu(mHeaderCompanyMyBinding.topHearderCompanyMy.csl, mHeaderCompanyMyBinding.topHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.topHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_position_top, "置顶的职位",
+                () -> openCompanyJobs("/companyJobTop"));
+        bindCompanyMenu(mHeaderCompanyMyBinding.stopHearderCompanyMy.csl, mHeaderCompanyMyBinding.stopHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.stopHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_position_stop, "停止的职位",
+                () -> openCompanyJobs("/companyJobStop"));
+        bindCompanyMenu(mHeaderCompanyMyBinding.resumeHearderCompanyMy.csl, mHeaderCompanyMyBinding.resumeHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.resumeHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_resume, "简历库",
+                () -> LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyResume")));
+        bindCompanyMenu(mHeaderCompanyMyBinding.receiveHearderCompanyMy.csl, mHeaderCompanyMyBinding.receiveHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.receiveHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_resume_receive, "收到的简历",
+                () -> skipIntent(CompanyReceiveResumeActivity.class));
+        // The viewed and starred resume entries open the same activity and differ only in the
+        // integer passed.
+        bindCompanyMenu(mHeaderCompanyMyBinding.viewHearderCompanyMy.csl, mHeaderCompanyMyBinding.viewHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.viewHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_resume_view, "查看的简历",
+                () -> CompanyViewStarResumeActivity.skipTo(this, 1));
+        bindCompanyMenu(mHeaderCompanyMyBinding.starHearderCompanyMy.csl, mHeaderCompanyMyBinding.starHearderCompanyMy.ivCompanyMyMenu,
+                mHeaderCompanyMyBinding.starHearderCompanyMy.tvCompanyMyMenu, R.drawable.company_my_resume_star, "收藏的简历",
+                () -> CompanyViewStarResumeActivity.skipTo(this, 2));
+
+        // "分享主页" and "联系客服" read mCompanyInfoBean at the moment of the tap, not here.
+        addSettingRow(mCompanySettingBeans, new MySettingBean(R.drawable.company_my_share, "分享主页", "提高曝光"),
+                () -> CompanyDetailActivity.Companion.skipTo(getContext(), mCompanyInfoBean.getCompany_id()));
+        addSettingRow(mCompanySettingBeans, new MySettingBean(R.drawable.company_my_invite, "面试邀请"),
+                () -> CompanyReceiveInterviewActivity.skipTo(this));
+        addSettingRow(mCompanySettingBeans, new MySettingBean(R.drawable.company_my_company_info, "公司信息"),
+                () -> CompanyInfoActivity.skipTo(this, REQUEST_COMPANY_INFO));
+        addSettingRow(mCompanySettingBeans, new MySettingBean(R.drawable.company_my_wallet, "财务管理"),
+                () -> CompanyMoneyManageActivity.skipTo(this, REQUEST_COMPANY_INFO));
+        addSettingRow(mCompanySettingBeans, new MySettingBean(R.drawable.company_my_kefu2, "联系客服"),
+                () -> openKefu());
+    }
+
+    /**
+     * Appends a row and registers its tap action under the row's own name. Names must be unique
+     * across both lists; a later row with the same name takes over the action.
+     */
+    private void addSettingRow(List<MySettingBean> rows, MySettingBean row, Runnable action) {
+        rows.add(row);
+        mSettingActions.put(row.getName(), action);
+    }
+
+    /**
+     * Sets the icon, the text and the tap action of one tile in the company header.
+     */
+    private void bindCompanyMenu(View menu, ImageView icon, TextView label, int iconRes, String text, Runnable action) {
+        Glide.with(this).load(iconRes).into(icon);
+        label.setText(text);
+        menu.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * The seeker-reward page is a web view whose URL carries the current token as a query
+     * parameter, so it opens already signed in.
+     */
+    private void openReward() {
+        String url = SystemConst.getSiteUrl() + "/seekwap/reward?token=" + SystemConst.getToken();
+        WebViewActivity.skipTo(this, url, "招聘达人", true);
+    }
+
+    /**
+     * With an admin card, the contact screen gets the advisor's avatar and QR code URLs, with an
+     * empty string for either image that is missing; without one it opens with no extras.
+     */
+    private void openKefu() {
+        if (mCompanyInfoBean.getAdminCard() != null) {
+            String avatar = mCompanyInfoBean.getAdminCard().getHeadimg_image() != null ? mCompanyInfoBean.getAdminCard().getHeadimg_image().getUrl() : "";
+            String qrcode = mCompanyInfoBean.getAdminCard().getWx_qrcode_image() != null ? mCompanyInfoBean.getAdminCard().getWx_qrcode_image().getUrl() : "";
+            KefuActivity.skipTo(this, "专属顾问", avatar, mCompanyInfoBean.getAdminCard().getName(), mCompanyInfoBean.getAdminCard().getPhone(),
+                    qrcode, "");
+        } else {
+            skipIntent(KefuActivity.class);
+        }
+    }
+
+    /**
+     * Posts two route events in order: the company position page first, then the specific list.
+     */
+    private void openCompanyJobs(String listRoute) {
+        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companyPosition"));
+        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(listRoute));
     }
 }
